The control loop builds a random seek action in two places, once for the playing state and once for the paused state, each with its own copy of the offset range. Both should share one definition so the range and the action cannot drift apart.

The control thread picks a seek in two branches. In the playing branch, case 2 opens a braced block, computes `1 + random.nextInt(10800000)` and calls `listener.onAction(ACTION_SEEK, offset)`. The paused branch repeats the same three lines under case 1. Only the first copy carries the comment that offsets run from 1 to 10,800,000 inclusive. The upper bound is a bare literal in both places. Anyone who changes the seek range has to find and update both copies, and nothing makes them change together.

I want one private method on the controller that draws the offset and sends the seek action. Its bound should be a named constant whose comment states the inclusive range. Both case labels then become a single call followed by `break`, and the braced blocks that only existed to scope the local `offset` go away. I considered a static helper that only returns the offset. Each call site would then still hold its own `listener.onAction(ACTION_SEEK, ...)`, so the action would stay duplicated. Folding the send into the helper removes the whole repeated unit. The anonymous Runnable can call an instance method of the enclosing class directly, so it needs no extra plumbing.

Behaviour must not change. The helper uses the same `random` instance and makes exactly one `nextInt(MAX_SEEK_OFFSET)` call per seek, at the same point in the loop. The sequence of random draws is therefore identical, and so is every action the listener receives. For example, if `nextInt` returns 0, both the current and the new code send `ACTION_SEEK` with offset 1. If it returns 10799999, both send 10800000. The volume and other branches stay as they are. `listener` is still read at call time, so `setListener` must still be called before `start`.

A test should use a seeded `Random` where possible, or drive the player into the playing and paused states. It should then check that every `ACTION_SEEK` offset lies in 1 to 10,800,000 in both states.

@@ -74,11 +74,8 @@
 					case 1:
 						listener.onAction(ACTION_STOP, 0);
 						break;
-					case 2: {
-						// Seek offsets run from 1 to 10,800,000 inclusive.
-						int offset = 1 + random.nextInt(10800000);
-						listener.onAction(ACTION_SEEK, offset);
-					}
+					case 2:
+						sendRandomSeek();
 						break;
 					case 3:
 						// The new volume, 0 to 99, is kept in the local variable, so the paused
@@ -94,10 +91,8 @@
 					case 0:
 						listener.onAction(ACTION_RESUME, 0);
 						break;
-					case 1: {
-						int offset = 1 + random.nextInt(10800000);
-						listener.onAction(ACTION_SEEK, offset);
-					}
+					case 1:
+						sendRandomSeek();
 						break;
 					case 2:
 						listener.onAction(ACTION_STOP, 0);
@@ -112,6 +107,16 @@
 			}
 		}
 	});
+
+	/**
+	 * Seek offsets run from 1 to MAX_SEEK_OFFSET (10,800,000) inclusive.
+	 */
+	private static final int MAX_SEEK_OFFSET = 10800000;
+
+	private void sendRandomSeek() {
+		int offset = 1 + random.nextInt(MAX_SEEK_OFFSET);
+		listener.onAction(ACTION_SEEK, offset);
+	}
 
 	public void setListener(ActionListener listener) {
 		this.listener = listener;
